When a page lists an id that no ticket in the condition set carries, that row is left entirely empty. The page then shows a blank line, and reading the row ids back probably fails. Such rows should still show their rank and condition count.

fillRows walks the page ids. For each one it scans the whole condition set and fills the five cells only when some ticket's getRank equals that id. If nothing matches, the row keeps the nulls it was created with, and the Javadoc says so openly. That is a gap. The page still counts the id, because the rows are sized from getLength, but the table has nothing to show for it. parseRowIds reads cell 0 as a String, so a null there probably ends in a NullPointerException rather than a rank.

I want every page id to produce a readable row. I track a found flag across the inner loop, and if no ticket matched, I write the bare rank as the label, the same shape the empty-label branch already uses. I put the rank's condition count in cell 1 through countRowConditions, the same call the matched branch makes. I could fake a Ticket, or reuse the matched branch by pulling it into a helper, but without a ticket there is no label, and the hasConditions check and the record lookup, which need only the rank, would fill cells the task does not ask for. So I keep the fallback to the two cells that the task names and leave cells 2 to 4 null as they are today.

Matched rows are untouched. The flag is only set inside the existing rank comparison, and when several tickets share a rank the last one still wins, because I add no break. The fallback never runs for a matched id. The Javadoc's claim about null cells becomes false, so it must describe the new behaviour. A test should build a page with one known and one unknown id and check that the unknown row's first cell is its rank as text. It should also check that getRowIds returns both ids in order.

Take page ids {3, 99} where only rank 3 exists, labelled "Local". Today row 0 becomes "3 Local" and row 1 stays all null. With the change, row 1 gets "99" in cell 0 and an Integer from countRowConditions(99) in cell 1, so the ids read back as 3 and 99.

@@ -62,15 +62,18 @@
     }
     
     /**
-     * Scans the whole condition set once per page id, so cost is page rows times set size; a row
-     * with no matching rank keeps null cells.
+     * Scans the whole condition set once per page id, so cost is page rows times set size; a page
+     * id with no matching rank still gets its bare rank as label and its condition count, while
+     * its other cells stay null.
      */
     private void fillRows(final int[] pageRowIds) {
         final int n = Quiniela.dataset.getConditionSet().size();
         for (int i = 0; i < pageRowIds.length; ++i) {
+            boolean found = false;
             for (int j = 0; j < n; ++j) {
                 final app.pattern.Ticket ticketAt = Quiniela.dataset.getConditionSet().getAt(j + 1);
                 if (ticketAt.getRank() == pageRowIds[i]) {
+                    found = true;
                     final int rank = ticketAt.getRank();
                     final String label = ticketAt.getLabel();
                     String labelText;
@@ -99,6 +102,12 @@
                         this.rows[i][4] = new String(existing.getMaxValue() + gallavia.ConditionTableModel.scrambleText(""));
                     }
                 }
+            }
+            if (!found) {
+                // No ticket carries this rank; show the bare rank so the row is not blank and its
+                // first cell still parses back as the id.
+                this.rows[i][0] = "" + pageRowIds[i];
+                this.rows[i][1] = new Integer(Quiniela.dataset.mis_condiciones.countRowConditions(pageRowIds[i]));
             }
         }
     }
